The P2P transfer task does not cope with incomplete input or with an activity that has gone away. A missing profile makes the background work throw instead of returning a failure. An order lacking its PIN, token, bank data or transfer request is not turned away before encryption. A reply that parses to nothing goes to the screen as a null result, and finishing without an activity or its profile crashes. Incomplete orders, empty strings included, should never be sent and should end like other local failures. An empty reply should show as a failed transfer, and a vanished activity should be ignored quietly.

The task has three stages: it builds and sends the order in the background, shows the outcome, then cleans up. Each stage assumes that what it needs is there. In `doInBackground` the first element of `actionParameters` is cast to `PerformP2PTransferParameters` and used with no look at its contents. The only handled failures are `KeyEncryptionException`, `CryptoException` and `JsonException`. A null parameters object or a null profile leads to a `NullPointerException`, which none of those three is likely to cover, so it escapes the method instead of becoming an `ErrorResponse`.

The quieter case is an order that is incomplete but does not throw. The transfer request is encrypted as JSON, and a JSON serialiser such as Gson turns a null object into the text `null` without complaint. A PIN-authorised order with no transfer in it can therefore probably travel all the way to the bank. An empty PIN or token is similar: nothing before the call turns it away. The bank presumably refuses such a message, but the task already knows enough to settle the matter itself.

This state is not far-fetched, because `onFinished` clears the activity's `userProfile` once a run completes. If the same screen starts a second attempt, the profile it hands over is probably emptied or partly emptied. Whether that object is the one reached through the parameters still has to be checked, but the task should give a sane answer either way.

I check the order right after the cast, before the request object is created. `findMissingPart` returns a short name for the first absent part, or null when the order is complete. It goes from the outside in: the parameters object, the profile and its `ProfileDTO`, the bank public key and bank code, the token, the PIN, and finally the transfer request. That order matters because each getter is only safe once its owner is known to exist. `isMissing` takes an `Object`, so it covers null for any type and also treats an empty character sequence as missing. It does not trim or judge the format, since what a valid PIN looks like is not this task's business.

The obvious alternative is to widen the catch to `RuntimeException`. I reject that for two reasons. It does nothing for the null transfer request, which raises no exception on the way out. It also swallows unchecked exceptions thrown by `executeCall`, possibly after the order has already left, and mixes them with failures that are certain to be local. Checking first keeps the two apart: when the check fails, nothing has been sent. For the same reason I leave the cast alone. A wrong type or an empty array is a programming mistake rather than an incomplete order, and it should stay loud.

An incomplete order has to end the way a local crypto failure does. Today the catch block makes a `ResponseInfo` from `P2PTransferRequest.class` and the exception, then returns it with `ResultCode.OK`. I move those two statements into `localFailure` and call it from both places, passing an `IllegalArgumentException` for the missing part. The result for the three caught exceptions is unchanged. The exception text names only the kind of part, never its value, so a message like "P2P transfer without PIN" is safe to hand on. I expect the base class to treat this response exactly as it treats the existing failures, because it is built the same way.

Two inputs show the difference. With a null profile, the present lines end in an uncaught `NullPointerException`; under the new ones `findMissingPart` gives "profile" and the method returns an `ErrorResponse` carrying `ResultCode.OK`. With a full profile and PIN but a null transfer request, the present lines probably encrypt `null` and make the call, while the new ones return the same kind of failure with "transfer request" named and make no call. A complete order gets null from the check and proceeds as before.

On the way back, `onSuccess` passes whatever `JsonMapper.fromJson` returns to `showTransferResult`. If the decrypted text is empty or is the literal `null`, the mapper probably returns null, and the screen receives a null result. The surrounding catch already turns any exception into a failed transfer, so I throw an `IllegalStateException` when `transferResponse` is null. That gives the empty reply the same logging and the same outcome as an unreadable one, without a second branch that builds the failed response.

The activity reference needs care too. `onSuccess` tests `viewRef.get()` and then calls it again to fill `view`. The reference is weak, so the activity may be collected between those calls and the second can yield null. Reading it once into `view` and testing that local closes the gap, and makes the existing comment about a single read accurate.

`onFinished` has no test at all, so a collected activity means a `NullPointerException` on `view.userProfile`. There is nothing left to clear or dismiss in that case, so returning is right. I also test `userProfile` itself. An order that arrives without a profile may well come from an activity that has none, and clearing it would throw just before `dismissProgressDialog`, undoing the orderly ending the earlier check provides.

Tests should pin down that each missing part, given both as null and as an empty string where it is text, returns a response with `ResultCode.OK` and makes no call. A complete order must still produce exactly one call. A reply that decrypts to `null` should show a result with success false rather than null, and both callbacks should return without throwing when the reference is empty. A last case should run `onFinished` with a null `userProfile` and confirm the dialog is still dismissed.

@@ -1,10 +1,11 @@
 /*
  * Sends a PIN-authorised P2P transfer for the confirmation screen and shows the result.
  * doInBackground encrypts the operation, token, PIN and the transfer request as JSON under the
- * bank public key from the profile, and forwards it under the bank code. Local crypto or JSON
- * failures are returned as an ErrorResponse. onSuccess decrypts and parses the reply, and on any
- * exception shows a response built with success FALSE instead. onFinished clears the activity's
- * user profile and dismisses the progress dialog.
+ * bank public key from the profile, and forwards it under the bank code. An order with a missing
+ * part is not sent; it is returned as an ErrorResponse, as local crypto or JSON failures are.
+ * onSuccess decrypts and parses the reply, and on any exception or an empty reply shows a response
+ * built with success FALSE instead. onFinished clears the activity's user profile and dismisses
+ * the progress dialog. Both do nothing once the activity has been collected.
  */
 package app.task;
 
@@ -43,6 +44,12 @@
         // Only the first element is used. It must be a PerformP2PTransferParameters.
         PerformP2PTransferParameters params = ((PerformP2PTransferParameters) actionParameters[0]);
 
+        // An incomplete order is turned away here, before anything is encrypted or sent.
+        String missingPart = findMissingPart(params);
+        if (missingPart != null) {
+            return localFailure(new IllegalArgumentException("P2P transfer without " + missingPart));
+        }
+
         // P2PTransferRequest performs the call and is also the class passed when an error is
         // wrapped below.
         BaseBankRequest api = new P2PTransferRequest();
@@ -61,29 +68,63 @@
                     .buildEncryptedMessage();
             return api.executeCall(api.createApiService().fetchForward(dto.getBankCode(), message));
         } catch (KeyEncryptionException | CryptoException | JsonException e) {
-            // Failures are returned with ResultCode.OK rather than thrown; the ResponseInfo is
-            // made from P2PTransferRequest.class and the exception.
-            ResponseInfo responseInfo = android.support.v4.media.e_2.d(P2PTransferRequest.class, e);
-            return new ErrorResponse<>(responseInfo, ResultCode.OK);
+            return localFailure(e);
         }
+    }
+
+    // Failures are returned with ResultCode.OK rather than thrown; the ResponseInfo is made from
+    // P2PTransferRequest.class and the exception.
+    private static ErrorResponse<ResponseInfo> localFailure(Exception e) {
+        ResponseInfo responseInfo = android.support.v4.media.e_2.d(P2PTransferRequest.class, e);
+        return new ErrorResponse<>(responseInfo, ResultCode.OK);
+    }
+
+    // Names the first part the order lacks, or returns null when it is complete. The name goes
+    // into an exception message, so it never contains the value itself.
+    private static String findMissingPart(PerformP2PTransferParameters params) {
+        if (params == null) {
+            return "parameters";
+        }
+        if (params.getExtendedProfile() == null || params.getExtendedProfile().getDto() == null) {
+            return "profile";
+        }
+        ProfileDTO dto = params.getExtendedProfile().getDto();
+        if (isMissing(dto.getBankPublicKey()) || isMissing(dto.getBankCode())) {
+            return "bank key or code";
+        }
+        if (isMissing(params.getExtendedProfile().getToken())) {
+            return "token";
+        }
+        if (isMissing(params.getPin())) {
+            return "PIN";
+        }
+        return isMissing(params.getPerformP2PTransferRequest()) ? "transfer request" : null;
+    }
+
+    // Null counts as missing for any type, and so does empty text.
+    private static boolean isMissing(Object value) {
+        return value == null || (value instanceof CharSequence && ((CharSequence) value).length() == 0);
     }
 
     @Override
     public final void onSuccess(ErrorResponse<ResponseInfo> response) {
         // Returns early if the activity has been collected; otherwise the view is read once and
         // used in every branch below.
-        if (viewRef.get() == null) {
+        BlikP2PTransferConfirmationActivity view = (BlikP2PTransferConfirmationActivity) viewRef.get();
+        if (view == null) {
             return;
         }
-        BlikP2PTransferConfirmationActivity view = (BlikP2PTransferConfirmationActivity) viewRef.get();
-        // The catch takes any Exception, so keystore, decrypt and parse errors, and a null body,
-        // all lead to the failed-transfer result.
+        // The catch takes any Exception, so keystore, decrypt and parse errors, a null body and a
+        // reply that parses to nothing all lead to the failed-transfer result.
         try {
             Key key = KeystoreHelper.loadKeystoreKey();
             ResponseInfo httpResponse = response.body;
             PerformBlikP2PTransferResponse transferResponse = (PerformBlikP2PTransferResponse) JsonMapper.fromJson(
                     PerformBlikP2PTransferResponse.class, RsaCipherUtil.decryptRsa(httpResponse.getResponse(), key));
 
+            if (transferResponse == null) {
+                throw new IllegalStateException("Empty P2P transfer reply");
+            }
             view.showTransferResult(transferResponse);
         } catch (Exception e) {
             Logger.error(PerformP2PTransferTask.class.getName(), e);
@@ -99,8 +140,13 @@
     @Override
     public final void onFinished() {
         BlikP2PTransferConfirmationActivity view = (BlikP2PTransferConfirmationActivity) viewRef.get();
-        // Drops the profile data the activity held once the task has completed.
-        view.userProfile.clear();
+        if (view == null) {
+            return;
+        }
+        // Drops the profile data the activity held, if any, once the task has completed.
+        if (view.userProfile != null) {
+            view.userProfile.clear();
+        }
         view.dismissProgressDialog();
     }
 }
